A join can name the same ref-table more than once, for example when a table joins to itself. Today the only way to drop an entry by value removes just the first equal one, so a later occurrence cannot be targeted. There is also no way to ask whether a join contains a given ref-table or where it sits. Callers who edit joins, such as schema merging, must copy the whole array out and search it by hand. Join should let callers find an entry's first or last position, check whether it is present, and remove the entry at a given position.

Join is a thin wrapper around one ArrayList of RefTable entries. Order matters, because equals and hashCode come straight from the list. The class comment says entries are added, replaced, removed and read by position. For removal that is not quite true. The one removal method, removeRefTable, takes a RefTable and hands it to ArrayList.remove(Object). That drops the first entry equal to the argument under RefTable's equals and reports whether anything went.

This matters because a join is a sequence of table references, and one table can appear twice in it, as in a self join or a chain that passes through a table and comes back. Take a join holding [a, b, a]. Calling removeRefTable(a) today leaves [b, a]. There is no call that leaves [a, b]. The position of the second a is known only to someone who has searched the array from getRefTable() themselves, and even then nothing removes by position. The workaround is to build a new array without that slot and pass it to setRefTable(RefTable[]), which rebuilds the whole list.

Lookup has the same gap. To learn whether a join mentions a ref-table, or where it is, a caller has to pull the array and loop over it, repeating the equality rules the list already applies. The schema merge code walks baseJoins.getJoin() and builds a fresh array of joins, so it is probably the kind of caller that would rather ask a Join directly than copy its contents out.

The list already has what is needed: contains, indexOf, lastIndexOf and remove(int). All but remove(int), which takes a position rather than an element, use the same element equality that equals relies on. So the new methods are thin delegations, written in the file's existing shape with the same javadoc layout and explicit bounds check, and they avoid any second notion of sameness. I add containsRefTable, indexOfRefTable, lastIndexOfRefTable and removeRefTableAt.

I thought about overloading removeRefTable with an int parameter, in the way addRefTable and setRefTable come in value and positional forms. That would be ambiguous to read next to the existing removeRefTable(RefTable). A distinct name makes a call site plainly positional. I also want to avoid new names starting with get, set, add or create. Castor may map such names to the refTable property if it ever introspects the class, and the marshalled XML must not change. contains, indexOf, lastIndexOf and remove...At fall outside those patterns.

removeRefTableAt checks bounds itself, as the file's positional methods do, with the marker comment and a bare IndexOutOfBoundsException. The condition is index < 0 || index >= size. Position size is past the last entry and has nothing to remove, so it must be rejected as well. On an empty join every index is refused. ArrayList.remove(int) would throw on its own for these inputs, but the explicit guard keeps the exception plain and matches how the class reads elsewhere. The method returns the removed RefTable, cast from the raw list, so a caller can move it or report it.

Because the list field is a raw ArrayList, overload resolution matters. In removeRefTable the argument is a RefTable and resolves to remove(Object). In removeRefTableAt the argument is a primitive int and resolves to remove(int). So the two methods cannot be confused for each other inside the class.

indexOfRefTable and lastIndexOfRefTable return -1 when no entry matches, as List does. That lets a caller chain them with removeRefTableAt after a check. For [a, b, a], indexOfRefTable(a) gives 0 and lastIndexOfRefTable(a) gives 2. removeRefTableAt(2) then returns the trailing a and leaves [a, b], the result removeRefTable cannot produce. For [a, b], indexOfRefTable(c) gives -1 and containsRefTable(c) gives false. Passing that -1 on to removeRefTableAt throws IndexOutOfBoundsException rather than removing anything.

Null entries need no special case. addRefTable does not reject null, so the list may hold one. ArrayList.indexOf(null) and contains(null) find such an entry by identity, and the new methods pass that through unchanged.

Equality and hashing need the same care as with every other mutator. Removing by position changes the list, so it changes what equals compares and what hashCode returns. A Join already stored in a hash-based set would stay filed under its old hash, as the class comment already warns for any content change. I say so in the new method's javadoc rather than leave it implied. The lookup methods do not modify anything and so leave equality alone.

Several comments need correcting. The class comment names removal only in the positional sense, so I reword it to say entries can be removed by value or by position and located by their first or last occurrence. The comment inside removeRefTable mentions RefTable's equals but not that only the first equal entry goes. I add that, with a pointer to the positional removal for reaching a later occurrence. Nothing else about removeRefTable changes: it still returns the boolean from the list and still drops the first match.

Existing callers are untouched. No method signature, return value or exception changes. The serialised fields stay the same, so stored XML reads as before; but Join declares no serialVersionUID, so the added public methods change its computed one, and existing Java serialisations of Join no longer read. The merge code and Joins, which only build and copy arrays of Join, compile and behave exactly as they do now.

A test should pin down the self-join case: [a, b, a] with removeRefTableAt(2) returning a and leaving [a, b], against removeRefTable(a) leaving [b, a]. It should check that removeRefTableAt(size) and removeRefTableAt(-1) both throw and leave the list intact. It should confirm indexOfRefTable and lastIndexOfRefTable give 0 and 2 for a in that join and -1 for an absent entry, and that containsRefTable agrees. Finally, two joins that differ only after a positional removal should stop being equal, and a join reduced to the same entries as another should compare equal and share its hash.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of RefTable entries that together describe one join, with Castor XML
  * conversion and equality based on the list. Entries are added, replaced, removed and read by
- * position in one ArrayList created in the constructor. equals and hashCode are both derived from
+ * position in one ArrayList created in the constructor; they can also be removed by value and
+ * located by value, at their first or last occurrence, since one join may name the same ref-table
+ * more than once. equals and hashCode are both derived from
  * that list, so two Join objects with the same entries in the same order count as the same join.
  * Because the hash follows the contents, changing the entries of a Join already stored in a
  * hash-based collection leaves it filed under its old hash. validate and isValid run Castor's
@@ -66,6 +68,22 @@
       public void clearRefTable() {
          
          this._refTableList.clear();
+      
+   }
+
+   
+   /**
+    * Method containsRefTable
+     * 
+     * Reports whether an entry equal to the given ref-table, by RefTable's equals, sits anywhere
+     * in this join.
+     * 
+     * @param vRefTable 
+     * @return boolean 
+     */
+      public boolean containsRefTable(RefTable vRefTable) {
+         
+         return this._refTableList.contains(vRefTable);
       
    }
 
@@ -143,6 +161,40 @@
 
    
    /**
+    * Method indexOfRefTable
+     * 
+     * Returns the position of the first entry equal to the given ref-table, by RefTable's equals,
+     * or -1 when this join holds no such entry. The position can be passed to getRefTable,
+     * setRefTable or removeRefTableAt.
+     * 
+     * @param vRefTable 
+     * @return int 
+     */
+      public int indexOfRefTable(RefTable vRefTable) {
+         
+         return this._refTableList.indexOf(vRefTable);
+      
+   }
+
+   
+   /**
+    * Method lastIndexOfRefTable
+     * 
+     * Returns the position of the last entry equal to the given ref-table, or -1 when this join
+     * holds no such entry. When a join names a ref-table once, this equals indexOfRefTable; when
+     * it names it more than once, this finds the later occurrence.
+     * 
+     * @param vRefTable 
+     * @return int 
+     */
+      public int lastIndexOfRefTable(RefTable vRefTable) {
+         
+         return this._refTableList.lastIndexOf(vRefTable);
+      
+   }
+
+   
+   /**
     * Method isValid
      * 
      * 
@@ -209,10 +261,35 @@
      */
       public boolean removeRefTable(RefTable vRefTable) {
          
-         // Matching uses RefTable's equals. A successful removal also changes this Join's equality
-         // and hash.
+         // Matching uses RefTable's equals and only the first equal entry is removed; use
+         // removeRefTableAt to reach a later occurrence. A successful removal also changes this
+         // Join's equality and hash.
          boolean removed = _refTableList.remove(vRefTable);
          return removed;
+      
+   }
+
+   
+   /**
+    * Method removeRefTableAt
+     * 
+     * Removes the entry at the given position and returns it; later entries move down by one.
+     * Unlike removeRefTable, this reaches a particular occurrence when the join names the same
+     * ref-table more than once. Like any removal it changes this Join's equality and hash.
+     * 
+     * @param index 
+     * @return RefTable 
+     * @exception IndexOutOfBoundsException 
+     */
+      public RefTable removeRefTableAt(int index)
+         throws IndexOutOfBoundsException
+      {
+                 //-- check bounds for index
+         if (index < 0 || index >= _refTableList.size()) {
+            throw new IndexOutOfBoundsException();
+         }
+         
+         return (RefTable) this._refTableList.remove(index);
       
    }
 
